The main feature area on the user-center page has four fixed slots, and it handles some server configs badly. A closed entry among the first four leaves its slot empty, entries after the fourth never appear anywhere, and a section whose entries are all closed still shows an empty area. Open entries should fill the slots in order without gaps. Open entries that do not fit should appear at the top of the list below, separated from the other sections by a divider. The area should be hidden when nothing in it is open.

The main feature section gets its own branch in renderPage. That branch only checks that the section's list has a size above 0, then sets isMainShow and hands the whole section to bindMainSection. There, slot 1 always receives index 0, slot 2 index 1, and so on up to index 3. Nothing reads index 4 or beyond, so a fifth entry is dropped without any trace on the screen.

Closed entries are dealt with only at the last step. bindTopEntry hides its view when the entry is null or when isBusinessCloseEntry() returns true. By then the position is already spent, so the closed entry has consumed one of the four slots. An open entry further back cannot take its place, because each slot is tied to a raw index of the section's list.

The footer has a related weakness. isMainShow becomes true as soon as the section has any entry, open or not, and bindMainSection sets footerLayout to VISIBLE under the same condition. A section that contains three closed entries therefore shows the footer while all four slots inside it are hidden. How visible that is depends on the layout's padding and background, but the container has nothing to offer in that state.

Two of the three effects, the empty slot and the empty area, have one cause: the slots are assigned before anyone asks which entries are open. So I want to decide that first, in renderPage, and let everything after it work on a list of open entries. The timing is right, because refreshEntryStates(configInfo) runs before the sections are walked. Any cached state that is merged into an entry is therefore already in place when isBusinessCloseEntry() is asked.

Take a main section with six entries A to F, where B is closed. Under the present lines slot 1 shows A, slot 2 is hidden, slots 3 and 4 show C and D, and E and F are never displayed. With the new lines openEntries is A, C, D, E, F. The four slots show A, C, D and E, and F is left over and goes to showEntryList.

Take the section with three closed entries next. Today its size of 3 passes the check, isMainShow is true and the footer stays visible around four hidden slots. With the new lines openEntries is empty, the branch is skipped, and isMainShow stays false. The existing check after the loop then hides footerLayout. That check becomes the only place that hides the footer, so I can drop the separate empty branch in bindMainSection.

For the leftover entries I let bindMainSection return whatever lies past its last slot. It owns the slot views, so it can compute the remainder from slots.size, and the number four does not have to be repeated as a constant elsewhere. The alternative is to split the list in renderPage with a fixed count. That would work too, but the count and the list of views could then drift apart if someone adds a fifth slot.

I also consider moving the leftovers into a section object and putting it in front of items, since showEntryList already accepts sections. That means either building a ListBeanX by hand or altering the one from the config. Altering it is a bad idea, because the accepted config is kept in pageInfo, is written back to disk and is rendered again in onResume. A separate parameter keeps the config untouched, and every render derives the same result from it.

showEntryList needs more than the extra parameter. Its early return hides the RecyclerView when there are no other sections, which would swallow the leftover entries in a config that has only a main section. The new condition hides the view only when both lists are empty. I also make the section list non-null, because renderPage always passes a real list. This removes the list!! in the loop, which would otherwise sit behind a guard that no longer covers null.

The leftovers come first in the list, since they belong to the area the server wants to promote. They need a divider before the ordinary sections, but only if at least one of those sections has entries. With one leftover and sections of 2, 0 and 3 entries, the model list becomes the leftover, a divider, two entries, a divider and three entries. With one leftover and no other section it is just that single row, with no divider after it.

I leave the section loop's own divider rule alone. It adds a divider after a non-empty section unless that section is the last by index, so an empty last section still leaves a trailing divider, as it does now. That is a separate matter, and changing it here would alter pages that have no leftover entries at all. When mainOverflow is empty, the two additions before the loop do nothing and the rows are the same as today.

The leftover rows are MineEntryItem objects built from the same ListBean type that the slots use, so MineEntryAdapter should not need any change. It probably handles the click and the badge for these rows as it does for ordinary ones. It is still worth checking that a main entry carries the fields a list row displays, for example that its title and icon look right at row size. A config with at most four entries, all of them open, never reaches this path.

In bindTopEntry I keep the isBusinessCloseEntry() check, although its caller now filters. It costs nothing and keeps the method safe by itself. Its comment should say so, because the old wording suggests that closed entries normally arrive there. The file comment and the example inside the loop also describe the old routing, so they need to mention the open entries and the leftovers. Slots without an entry are still hidden, since getOrNull yields null past the end of the list.

A test should pin the slot contents and the list rows together. Useful cases are a closed entry in second place followed by more than four open ones, exactly four open entries with nothing left over, and a section with only closed entries, which must hide the footer. Two more belong to the list: leftovers with no other section, where the RecyclerView must be visible and hold no divider, and leftovers with only empty sections, which must also give no divider. Rendering the same config twice should give the same rows both times.

@@ -3,8 +3,9 @@
  * holding a list of entries. onCreate first renders whatever apiService has cached. loadMinePage
  * then emits a disk-cached copy followed by the network result. Each emission with code "200" is
  * stored in pageInfo, written back to disk and passed to renderPage. renderPage sends the top-area
- * section to bindTopSection, a non-empty main-feature section to bindMainSection's four fixed
- * slots, and the remaining sections to the RecyclerView through showEntryList; onResume and the
+ * section to bindTopSection, the open entries of the main-feature section to bindMainSection's
+ * four fixed slots, and the main entries that do not fit there, followed by the remaining
+ * sections, to the RecyclerView through showEntryList; onResume and the
  * event handler re-run header and page rendering so login and profile changes show up.
  */
 package com.cymevik.aRepayment.ui.mine
@@ -113,24 +114,28 @@
 
         // 过滤模块数据
         var isMainShow = false
+        // Open main-feature entries that found no free slot; they are listed before the sections.
+        var mainOverflow: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean> = emptyList()
         val list = configInfo.data!!.list
         val items: MutableList<MinePageEntryInfo.DataBean.ListBeanX> = ArrayList()
         for (i in list.indices) {
             // Sections are matched by display name: the top area and main feature area get
             // dedicated views, and every other section keeps its order as a list group. Example:
-            // sections [top, main with 3 entries, A, B] bind the header and three slots, then pass
-            // [A, B] to showEntryList.
+            // sections [top, main with 6 open entries, A, B] bind the header and all four slots,
+            // then pass [A, B] and the last two main entries to showEntryList.
             when (list[i].name) {
                 "顶部区域" -> {
                     bindTopSection(list[i])
                 }
 
                 "主推功能区" -> {
-                    // An empty main section is skipped, so isMainShow stays false and the footer
-                    // is hidden below.
-                    if (list[i].list.size > 0) {
+                    // Entry states are already merged above, so closed entries can be left out
+                    // before the slots are filled. A section without any open entry is skipped,
+                    // so isMainShow stays false and the footer is hidden below.
+                    val openEntries = list[i].list.filterNot { it.isBusinessCloseEntry() }
+                    if (openEntries.isNotEmpty()) {
                         isMainShow = true
-                        bindMainSection(list[i])
+                        mainOverflow = bindMainSection(openEntries)
                     }
                 }
 
@@ -139,14 +144,14 @@
                 }
             }
         }
-        // Hides the footer when no non-empty main section was found; bindMainSection is the place
-        // that shows it again.
+        // Hides the footer when no main section with an open entry was found; bindMainSection is
+        // the place that shows it again.
         if (!isMainShow) {
             ViewUtils.hide(binding.footerLayout)
         }
 
         // 展示列表信息
-        showEntryList(items)
+        showEntryList(items, mainOverflow)
 
     }
 
@@ -361,8 +366,15 @@
         renderPage(configInfo)
     }
 
-    private fun showEntryList(list: List<MinePageEntryInfo.DataBean.ListBeanX>?) {
-        if (ListUtil.isEmpty(list)) {
+    /**
+     * Shows mainOverflow as the first group of the list, followed by the entries of each section.
+     * The RecyclerView is hidden only when there is neither an overflow entry nor a section.
+     */
+    private fun showEntryList(
+        list: List<MinePageEntryInfo.DataBean.ListBeanX>,
+        mainOverflow: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>
+    ) {
+        if (mainOverflow.isEmpty() && ListUtil.isEmpty(list)) {
             ViewUtils.hide(binding.recyclerView)
             return
         }
@@ -372,8 +384,16 @@
         // section unless it is the last. Example: sections with 2, 0 and 3 entries give [e, e,
         // divider, e, e, e].
         val modelList: MutableList<TypeProvider2> = ArrayList()
+        // 主推功能区放不下的入口排在最前面
+        for (bean in mainOverflow) {
+            modelList.add(MineEntryItem(bean))
+        }
+        // The overflow group gets a divider only when some section has entries to follow it.
+        if (mainOverflow.isNotEmpty() && list.any { !ListUtil.isEmpty(it.list) }) {
+            modelList.add(MineDividerItem())
+        }
         // 拼接展示信息
-        for (i in list!!.indices) {
+        for (i in list.indices) {
             if (ListUtil.isEmpty(list[i].list)) {
                 continue
             }
@@ -427,25 +447,34 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private fun bindMainSection(mainSection: MinePageEntryInfo.DataBean.ListBeanX?) {
-        if (mainSection == null || ListUtil.isEmpty(mainSection.list)) {
-            binding.footerLayout.visibility = View.GONE
-            return
-        }
+    /**
+     * Shows the footer and fills its four fixed slots in order from the open main entries, of
+     * which the caller passes at least one. Returns the entries past the last slot, in their
+     * order, so the caller can show them in the list.
+     */
+    private fun bindMainSection(
+        openEntries: List<MinePageEntryInfo.DataBean.ListBeanX.ListBean>
+    ): List<MinePageEntryInfo.DataBean.ListBeanX.ListBean> {
         binding.footerLayout.visibility = View.VISIBLE
 
-        // Four fixed slots: entries past the fourth are ignored, and a slot without an entry is
-        // hidden. Example: three entries fill slots 1 to 3 and hide slot 4.
-        bindTopEntry(binding.topEntry1.root, if (mainSection.list.size > 0) mainSection.list[0] else null)
-        bindTopEntry(binding.topEntry2.root, if (mainSection.list.size > 1) mainSection.list[1] else null)
-        bindTopEntry(binding.topEntry3.root, if (mainSection.list.size > 2) mainSection.list[2] else null)
-        bindTopEntry(binding.topEntry4.root, if (mainSection.list.size > 3) mainSection.list[3] else null)
+        val slots = listOf<View>(
+            binding.topEntry1.root,
+            binding.topEntry2.root,
+            binding.topEntry3.root,
+            binding.topEntry4.root
+        )
+        // A slot without an entry is hidden. Example: three entries fill slots 1 to 3 and hide
+        // slot 4; six entries fill all slots and the last two are returned.
+        slots.forEachIndexed { index, slot ->
+            bindTopEntry(slot, openEntries.getOrNull(index))
+        }
+        return openEntries.drop(slots.size)
     }
 
     @SuppressLint("CheckResult")
     private fun bindTopEntry(contentView: View, entry: MinePageEntryInfo.DataBean.ListBeanX.ListBean?) {
-        // Entries flagged as business-closed are hidden the same way as absent ones.
+        // renderPage already leaves business-closed entries out; one that still arrives here is
+        // hidden the same way as an absent one.
         if (entry == null || entry.isBusinessCloseEntry()) {
             ViewUtils.hide(contentView)
             return
